The image viewer can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom, and once zoomed in the only way back to the whole picture is to pinch all the way out. Double-tapping does nothing useful today; at most it nudges a zoomed image a few pixels. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. The pinch limits and the pager's page-turning behaviour should stay as they are.

Today the view drives everything through one Matrix. fit maps the drawable's intrinsic rectangle onto the view with ScaleToFit.CENTER and resets scale to 1f. The ScaleGestureDetector's onScale clamps scale times the factor into 1 to 4, turns that into a relative step f, posts it around the pinch focus, and calls fix. Single-finger ACTION_MOVE events translate the matrix and call fix too. Nothing listens for taps, so a double tap is just two ACTION_DOWN/ACTION_UP pairs. The only trace it can leave is a small pan from finger jitter between down and up.

The missing piece is a tap gesture, and the platform already has one. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap. The constructor picks up the double-tap listener on its own because SimpleOnGestureListener implements OnDoubleTapListener. It also cancels pending taps when a second pointer comes down, so a pinch will not be mistaken for a double tap. I feed it every event in onTouchEvent next to scaleDetector. Since onTouchEvent already returns true for everything, the view keeps getting the whole event stream. The value returned from onDown does not matter here.

The zoom-in step has to do exactly what onScale does: clamp, work out the relative factor, postScale around a point, fix. I don't want a second copy of that arithmetic, so I pull it into a private helper that takes a target total scale and a focus point. onScale then passes scale times getScaleFactor with the detector's focus. The double tap passes a fixed target with the tap coordinates. The explanatory comment about the clamp moves onto the helper, with its worked example kept: at scale 3 and a target of 6, the clamp gives 4, the step is 4/3, and scale ends at 4.

While extracting it I change one detail on purpose. The old line does scale *= f, where f is clamped/scale. So when a pinch hits the lower limit, scale becomes scale * (1/scale), which in float arithmetic can land a hair below 1. That never mattered before, but now a branch depends on whether scale is greater than 1f. The helper therefore stores the clamped value itself in scale and computes f from it. Scale is exactly 1f or exactly 4f at the limits, and the matrix still gets the same relative step.

For the toggle I considered stepping through levels, for example 2x, then 4x, then back. One tap to zoom in and one to return is what people expect from photo viewers, though, and it keeps the state simple. If scale is above 1f, the double tap calls fit. That rebuilds the matrix from scratch, recentres the image and resets scale to 1f, so it cannot accumulate drift from earlier pans. Otherwise it zooms to a fixed double-tap level of 2x around the tapped point. I also name the 4x upper bound as a constant, because the double-tap level only makes sense below it and the two should sit side by side. The lower bound of 1 stays as it is.

An example with the arithmetic: a 500x400 drawable in a 1000x800 view. fit scales by 2 and fills the view exactly, so the bounds are (0,0)-(1000,800). Under the present code a double tap at (250,200) changes nothing, apart from whatever tiny translation the finger's movement produced, and fix pulls that straight back because the image is not larger than the view. With the new gesture, postScale(2, 2, 250, 200) gives left = 250 - 2·250 = -250 and top = 200 - 2·200 = -200, so the bounds become (-250,-200)-(1750,1400). In fix, the width 2000 exceeds 1000, left is not above 0 and right is not below 1000, so dx is 0. The same holds vertically. The tapped point stays under the finger, and scale is 2. A second double tap sees 2 > 1 and calls fit, which brings back (0,0)-(1000,800) with scale 1.

A letterboxed case checks the centring branch of fix. A 500x250 drawable in a 1000x1000 view fits at scale 2 into (0,250)-(1000,750). A double tap at (500,500) maps left to 500 - 2·500 = -500 and top to 500 + 2·(250 - 500) = 0, giving (-500,0)-(1500,1000). The height of 1000 is not more than the view's 1000, so fix centres it with dy = 0, and the horizontal edges are already past the view edges. A tap near the top-left corner of that image would give a positive top. fix handles that through the same centring rule, because the height still fits. No new clamping logic is needed.

The timing of the callback matters. onDoubleTap fires on the second ACTION_DOWN, before onTouchEvent's own bookkeeping runs. I call the tap detector first and leave the rest alone. After the zoom, the down still sets lastCount to 1 and records lastX and lastY. If the finger then moves, it pans the freshly zoomed image from that position with no jump. That matches how a drag after a double tap feels in other viewers. Pinch handling is untouched apart from going through the helper. The guard that stops panning when one finger of a pinch lifts still works, because the lastCount logic is unchanged.

Interaction with the pager: ExtendedViewPager asks canScrollHorizontallyFroyo before turning a page, and that method only reads the mapped bounds. After a double-tap zoom in the middle of an image that fills the view's width, the bounds extend past both edges, so the pager lets the image pan, exactly as after a pinch. After the reset, the bounds match the view again and paging works as before. setImageDrawable and onSizeChanged still call fit, so a new page or a rotation starts fitted with scale 1.

There are edge cases. With no drawable, fix already returns early, and fit already ignores the call. A double tap then only changes the matrix and scale, which is what onScale does in the same situation. The next fit resets both anyway. If a pinch leaves the image at 1.5x, a double tap returns to fit rather than going to 2x. I think that is right, because the user is already zoomed and wants out.

A test should pin down several things. A synthetic double tap on a fitted image leaves scale at 2 and keeps the tap point fixed in view coordinates. A second double tap restores the fitted bounds. Pinching all the way out leaves scale at exactly 1, so the next double tap zooms in. canScrollHorizontallyFroyo reports true in both directions after a centre double tap and false after the reset. The header comment and the class javadoc both describe the gestures, so both get a mention of the double tap.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws through its own Matrix. fit scales and centres the image whenever the
- * drawable or the view size changes, the ScaleGestureDetector zooms around the pinch focus, and
- * one-finger moves translate the image. After each change, fix pulls the mapped image bounds back
+ * drawable or the view size changes, the ScaleGestureDetector zooms around the pinch focus, a
+ * double tap zooms in on the tapped point or back out to the fitted view, and one-finger moves
+ * translate the image. After each change, fix pulls the mapped image bounds back
  * into place. ExtendedViewPager asks canScrollHorizontallyFroyo whether a zoomed image still has
  * room to pan before it turns a page.
  */
@@ -11,19 +12,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image, zooms it with a pinch (1x to 4x) and pans it while zoomed.
+ * ImageView that fits its image, zooms it with a pinch (1x to 4x) or a double tap (2x, or back to
+ * fit when already zoomed) and pans it while zoomed.
  */
 public class TouchImageView extends ImageView {
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float lastX, lastY;
 	private int lastCount;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -31,12 +37,19 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the new total zoom and turns it into a step: at scale 3 with a factor of
-				// 2, the total of 6 becomes 4, so f is 4/3 and scale ends at 4.
-				float f = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-				scale *= f;
-				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-				fix();
+				zoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fitted view; a fitted one zooms in on the tapped point.
+				if (scale > 1f) {
+					fit();
+				} else {
+					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -57,6 +70,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			// Pans only when this event and the previous one both had a single pointer, so lifting
 			// one finger of a pinch does not make the image jump to the remaining finger.
@@ -103,6 +117,19 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to the given total scale, clamped to 1x..MAX_SCALE, around (fx, fy). The clamped value is
+	 * stored as is and turned into a step: at scale 3 with a target of 6, the total becomes 4, so f is
+	 * 4/3 and scale ends at exactly 4.
+	 */
+	private void zoom(float target, float fx, float fy) {
+		float next = Math.max(1f, Math.min(MAX_SCALE, target));
+		float f = next / scale;
+		scale = next;
+		matrix.postScale(f, f, fx, fy);
+		fix();
+	}
+
 	/** Keeps the image centred where it is smaller than the view and its edges at the view's edges elsewhere. */
 	private void fix() {
 		RectF r = bounds();
